The vanish listener does more work than it needs to on events that fire constantly. Every player movement on the server triggers a vanish lookup before checking whether the player even changed block. Each cobweb restore pass checks every online player, including those in other worlds. Each click or drag in an inventory by a vanished player reads and lowercases the view title even when that player's settings could never cancel it. These handlers should skip work whose result cannot matter, with unchanged behaviour, so large servers don't pay for it on every tick.

The busiest handler here is onPlayerMove. Bukkit fires PlayerMoveEvent for every online player many times a second, including pure head rotations. Today the handler first asks core.isVanished(player) and only then compares the integer block coordinates of from and to. For the large majority of events the player is not vanished or has not crossed a block boundary. Either fact alone is enough to return. The block comparison is three int comparisons on objects the event already holds. The vanish check is a call into the core, probably a map lookup keyed by UUID. The cheap, most selective test should come first.

Take a non-vanished player turning their head at x 10.2. Under the present lines the handler does the vanish lookup, finds false and returns. Under the new lines from and to share block x 10, y and z, so it returns before touching the core. A vanished player walking from x 10.8 to 11.1 still passes the block test, because 10 differs from 11. That player then reaches the vanish check, the settings lookup and the restore pass exactly as before. Walking from 10.2 to 10.8 still returns early. The comment describing those numbers stays accurate, and I extend it to say why the order is what it is.

Reordering exposes one detail. The present code dereferences event.getTo() only for vanished players. Once the comparison runs for everyone, a to location set to null by another plugin would throw for ordinary players too. I hold event.getFrom() and event.getTo() in locals and return when to is null. Such an event carries no destination to clear webs at, so ending there is the sensible outcome.

The second cost is restoreFarBlocks. It already returns when tempAirBlocks is empty. Once any cobweb has been lifted, though, it runs on every block crossing of every vanished player, and on every quit one tick later. Each run walks Bukkit.getOnlinePlayers() and calls core.isVanished on each, then reads settings for the vanished ones. It also builds feet and eye locations through getLocation().getBlock().getLocation(). A player in a world that holds no stored cobweb can never occupy one of the stored keys, because Location equality includes the world. Those players can be skipped before any core lookup. The map normally holds a handful of entries, so collecting their worlds into a small set first costs little. After that the per-player test is one set membership check on p.getWorld().

For example, suppose a ghost-mode staff member walks through webs in one world while most players are elsewhere. Today every crossing makes a vanish lookup for each of those other players. With the world filter they are passed over with a single contains call, and only players sharing a world with a stored web are examined. The activeLocations set ends up with exactly the same members as before, since the skipped players contributed nothing that could match a key.

Building the occupied positions can also skip the intermediate Block. Block.getLocation gives a Location with the block's whole-number coordinates, the block's world, and yaw and pitch of zero. A new Location built from the world and getBlockX, getBlockY and getBlockZ of the player's position is equal to it and hashes the same. It avoids creating a Block object just to throw it away. I add a small private static helper for this and use it for both the feet and the eye position. The stored keys still come from block.getLocation() in checkAndTemporarilyRemoveWeb, so the helper must stay consistent with that form. A test should pin that down: for a player at 10.5, 64.0, -3.2 the helper's result equals the location of the block at 10, 64, -4.

checkAndTemporarilyRemoveWeb runs twice per block crossing of a ghost player. It takes the material's name and compares it against "COBWEB" and then "WEB". The reason given is that only one of those names exists on a given server. That fact does not change while the server runs. I resolve the material once in a static field with Material.getMaterial, trying "COBWEB" first and falling back to "WEB", and compare block.getType() against it by identity.

On a modern server COBWEB resolves and the fallback is never used. On an old one COBWEB is absent and WEB resolves. In both cases the same blocks match as with the string test. If neither resolved, the field would be null, getType() never returns null, and nothing would match, which again equals the present behaviour. I rewrite the comment above the test, because it would otherwise still claim that names are compared as strings.

The inventory handlers are the third spot. onGhostInventoryClick classifies the top inventory on every click by a vanished player. That means a holder type check, an ender chest comparison and, as a last resort, lowercasing the whole view title for a substring search. Only afterwards does it read the settings. Yet the result can only ever be a cancellation in two cases: an inspection view with silentChest set, or a non-inspection view in ghost mode, meaning advancedMode on and canInteract off.

When silentChest is false and the player is not in ghost mode, neither branch can fire for any classification. shouldCancel stays false, nothing is scheduled and no message is sent. So I read the settings right after the vanish check and return immediately in that case. The later duplicate settings fetch goes away. When either setting is active the classification runs exactly as now, because the outcome depends on it.

onGhostInventoryDrag gets the same early return and loses the same duplicate fetch. Its classification is meant to track the click handler's, and that stays true. Both now bail out under the same condition and otherwise judge views identically.

I considered going further in restoreFarBlocks by tracking which players are in ghost mode from the move handler, so the loop would visit only them. That changes which players count as occupying a block. A ghost player who has not moved since joining, or whose settings changed without a move, would be missed, and a cobweb could be put back on top of them. The world filter keeps the exact set of occupants and still removes most of the wasted lookups, so I stop there. Re-keying tempAirBlocks by packed coordinates was another option. It would touch restoreAllTempAirBlocks as well, which the plugin calls statically, and the gain over Location keys is small for a map this size.

The static restoreAllTempAirBlocks call keeps working, and so does the listener's constructor. Neither their signatures nor tempAirBlocks' type change. The new import needed is org.bukkit.World for the set of pending worlds.

Tests should check four things. A non-vanished player's move within one block never reaches the core. A vanished ghost player's web is restored only after every ghost player in that world has left the block, while ghost players in other worlds are ignored. A click in a foreign inventory view by a vanished player with neither silentChest nor ghost mode is not cancelled and sends no message. With silentChest on, the same click is still cancelled and still rate-limits the view-only message as before.

@@ -29,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
@@ -312,6 +313,11 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (!core.isVanished(player)) return;
 
+        SettingsManager.PlayerSettings settings = core.getSettings(player.getUniqueId());
+        // Without silentChest and outside ghost mode no view is ever cancelled here, so the
+        // holder, ender chest and title checks below are skipped for such clicks.
+        if (!settings.silentChest && !(settings.advancedMode && !settings.canInteract)) return;
+
         Inventory top = event.getView().getTopInventory();
         InventoryHolder holder = top.getHolder();
         InventoryType type = top.getType();
@@ -334,7 +340,6 @@
         }
 
         boolean shouldCancel = false;
-        SettingsManager.PlayerSettings settings = core.getSettings(player.getUniqueId());
 
         // Inspection views are cancelled only with silentChest, and other views only in ghost
         // mode.
@@ -376,6 +381,11 @@
     public void onGhostInventoryDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (!core.isVanished(player)) return;
+
+        SettingsManager.PlayerSettings settings = core.getSettings(player.getUniqueId());
+        // Same early exit as the click handler: neither branch below can cancel without
+        // silentChest or ghost mode.
+        if (!settings.silentChest && !(settings.advancedMode && !settings.canInteract)) return;
 
         Inventory top = event.getView().getTopInventory();
         InventoryHolder holder = top.getHolder();
@@ -397,7 +407,6 @@
         }
 
         boolean shouldCancel = false;
-        SettingsManager.PlayerSettings settings = core.getSettings(player.getUniqueId());
 
         if (isInspection && settings.silentChest) {
             shouldCancel = true;
@@ -726,15 +735,39 @@
      */
     private static final Map<Location, BlockData> tempAirBlocks = new ConcurrentHashMap<>();
 
+    /**
+     * Cobweb material resolved once by name, trying the modern name first and then the legacy
+     * one, so servers where only one of them exists are both covered; null if neither exists.
+     */
+    private static final Material WEB_MATERIAL = resolveWebMaterial();
+
+    private static Material resolveWebMaterial() {
+        Material web = Material.getMaterial("COBWEB");
+        return web != null ? web : Material.getMaterial("WEB");
+    }
+
+    /**
+     * Builds the same value Block#getLocation gives for the block containing loc, whole-number
+     * coordinates with yaw and pitch zero, without creating an intermediate Block.
+     */
+    private static Location toBlockLocation(Location loc) {
+        return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        if (!core.isVanished(player)) return;
-        // Only moves into a different block continue, so walking from x 10.2 to 10.8 returns here,
-        // while moving from 10.8 to 11.1 does not.
-        if (event.getFrom().getBlockX() == event.getTo().getBlockX() &&
-            event.getFrom().getBlockY() == event.getTo().getBlockY() &&
-            event.getFrom().getBlockZ() == event.getTo().getBlockZ()) return;
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null) return;
+        // Most move events are head turns or steps within one block, so the integer block
+        // comparison runs before any vanish lookup. Only moves into a different block continue,
+        // so walking from x 10.2 to 10.8 returns here, while moving from 10.8 to 11.1 does not.
+        if (from.getBlockX() == to.getBlockX() &&
+            from.getBlockY() == to.getBlockY() &&
+            from.getBlockZ() == to.getBlockZ()) return;
+
+        Player player = event.getPlayer();
+        if (!core.isVanished(player)) return;
 
         SettingsManager.PlayerSettings settings = core.getSettings(player.getUniqueId());
         boolean isGhostMode = (settings.advancedMode && !settings.canInteract);
@@ -753,10 +786,9 @@
 
     private void checkAndTemporarilyRemoveWeb(Block block) {
         if (block == null) return;
-        String name = block.getType().name();
-        // The name is compared as a string so that either material name matches on servers where
-        // only one of them exists.
-        if (name.equals("COBWEB") || name.equals("WEB")) {
+        // The material is compared by identity against the one resolved once at class load,
+        // which matches either material name on servers where only one of them exists.
+        if (block.getType() == WEB_MATERIAL) {
             Location loc = block.getLocation();
             // Only the first removal saves data; without this check a second pass could store air
             // and lose the original cobweb. The third argument, false, sets the block without
@@ -771,15 +803,23 @@
     public void restoreFarBlocks() {
         if (tempAirBlocks.isEmpty()) return;
         
+        // Only worlds that still hold a removed cobweb need their players checked, so players
+        // elsewhere are skipped before any vanish or settings lookup.
+        Set<World> pendingWorlds = new HashSet<>();
+        for (Location loc : tempAirBlocks.keySet()) {
+            pendingWorlds.add(loc.getWorld());
+        }
+
         // Occupied positions are the feet and eye blocks of every online vanished player in ghost
-        // mode, taken as block locations so they compare equal to the stored keys.
+        // mode in those worlds, taken as block locations so they compare equal to the stored keys.
         Set<Location> activeLocations = new HashSet<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!pendingWorlds.contains(p.getWorld())) continue;
             if (core.isVanished(p)) {
                 SettingsManager.PlayerSettings s = core.getSettings(p.getUniqueId());
                 if (s.advancedMode && !s.canInteract) {
-                    activeLocations.add(p.getLocation().getBlock().getLocation());
-                    activeLocations.add(p.getEyeLocation().getBlock().getLocation());
+                    activeLocations.add(toBlockLocation(p.getLocation()));
+                    activeLocations.add(toBlockLocation(p.getEyeLocation()));
                 }
             }
         }
